Every remote JMS server is reached with the local settings from reqres.properties: same provider class, time-to-live, reconnection interval and JNDI properties, and a naming URL that always starts with http. A remote server that needs different values cannot be used without changing them for everyone.

Let an entry of the form com.nortaro.core.reqres.Server.<host>.<usual key> apply to that remote server only. Factory names from the server definition still win, and ping priority stays global. An unusable number keeps the general value and logs a warning. Server entries must not leak into JNDI contexts. Files without them behave as today.

The constructor that takes a JMSRoutingIndicator is where a configuration stops being the local one. For a server that is not local it builds a naming URL from "http://", the host name and the port, and puts that URL into mContextProps. Factory names are then replaced if the server has them. Everything else stays as the no-argument constructor left it, which means as the general entries of reqres.properties say.

That is fine while all servers are alike. It breaks down when one of them speaks another naming protocol, needs a different initial context factory, or sits behind a slow link that calls for a longer reconnection interval. The only place to write such a value is the general key, and that moves the local server and all other remote ones with it. The "http://" scheme cannot be changed at all, because the put overwrites whatever provider URL the file holds.

The use of the class suits a per-server answer. JMSConnectionFactory makes a new ChannelConfiguration from the routing indicator for each queue or topic connection, JMSConnection asks its own configuration for the reconnection interval, and JMSProviderFactory takes the provider class name from the configuration it is given. So values that differ per object reach the right reader without any change there. I still have to check that the provider factory is handed the routed configuration and not the shared one.

I let the file carry a section per server: the usual key, preceded by com.nortaro.core.reqres.Server., the host name and a dot. The alternative the code suggests is more getters on the server object, in the manner of getQCFName. That would mean a new getter and probably new stored data for each setting, and it could never cover arbitrary JNDI properties. A prefix covers them all, and an administrator only has to learn one rule.

applyServerSection does the work, called inside the branch for remote servers right after the http URL is put in place. It reads the provider class and the two factory names with the current field as the fallback, so an absent entry changes nothing. It runs before the factory names of the server are looked at, so a name in the server definition keeps its precedence over anything in the file.

For the JNDI side, readServerSection collects the entries that start with the prefix and strips it, removeOwnKeys takes out the framework settings, and the rest is laid over mContextProps. The provider URL needs no special case: if the section has java.naming.provider.url it replaces the http one, and mNamingProviderURL is then read back from the context properties. getNamingProviderURL, the finer log line and the InitialContext therefore agree on one URL.

Leakage needs care. The context properties start as a clone of ReqResProps with six keys removed by name, so section entries would otherwise travel into every JNDI environment, including the local one and those of unrelated servers. removeOwnKeys drops the six keys and also everything under the section prefix. It loops over stringPropertyNames, which is a separate set, so removing during the loop is safe. The shared ReqResProps is untouched because the argument is a clone or a freshly built Properties.

Ping priority is the one setting I leave out. RequestListener and GlobalSPLocator both ask ChannelConfiguration.instance() for it, and that object is never built from a routing indicator. A per-server priority would be accepted and then have no effect on those pings, which is worse than not offering it. The class comment says so, and since removeOwnKeys covers the key, a stray entry does not end up in the JNDI environment either.

The two numeric settings already have parsing with warnings, and I want the same rules for a section. The protected extractTimeToLive and extractJMSReconnectionInterval keep their signatures, since a subclass may rely on them, and pass the general key to a private overload that takes the key to read. Negative time-to-live values are still refused, zero is still accepted, and any int is still stored as a reconnection interval.

The warnings need a second look, because they speak of the default. With a section, the value that survives a bad entry is the general one, which may not be the default. The messages now print the value actually held, and fallbackName picks "default" or "general" from the key. When the constructor reads the general key, the fields still hold their defaults, so the text comes out as before: 1800 seconds for time-to-live and 60 for the interval.

Take a file with TimeToLive=1800 and a section entry of 60 for one remote host. Under the present lines only the general key is read, so that host gets 1,800,000 milliseconds like everyone else, and the longer key just rides along into the JNDI properties. Under the new lines the configuration for that host holds 60,000 milliseconds, all others keep 1,800,000, and no context receives the section key.

Now let the general value be 600 and the section entry -5. The private overload throws and catches its own IllegalArgumentException, whose message carries the full section key, and then warns that it is using the general time-to-live value of 600 seconds. mTimeToLive stays at 600,000. A section interval of "soon" likewise leaves the general interval in place and names the key at fault.

There are limits I accept. The host name has to be written exactly as the server definition has it, and two servers on one host share a section. A section can replace an inherited JNDI property but not take it away. If one host name is the dotted beginning of another, the shorter one also picks up the longer one's entries under odd keys such as a leftover label followed by java.naming.provider.url; none of these matches a real setting, so naming code should ignore them. getProperty goes on reading ReqResProps directly, and its comment now covers sections.

A test should pin down a remote indicator with a full section, checking provider, interval, time-to-live and URL, and one without a section, where the URL is still http with host and port. It should also check that a local server ignores a section bearing its host name, that a factory name from the server beats the one in the section, that a bad number keeps the general value, and that neither the local nor the remote context environment contains a key starting with the section prefix.

@@ -11,6 +11,20 @@
 /**
  * Holds the JMS configuration of the Request/Response framework, read from
  * reqres.properties, and creates the JNDI contexts used to reach JMS.
+ * <p>
+ * The general entries apply to every server. A remote server can also have a section of its own,
+ * whose entries are the usual keys with <code>com.nortaro.core.reqres.Server.</code>, the host
+ * name of the server and a dot in front:
+ * <pre>
+ * com.nortaro.core.reqres.TimeToLive=1800
+ * com.nortaro.core.reqres.Server.&lt;host&gt;.com.nortaro.core.reqres.TimeToLive=60
+ * com.nortaro.core.reqres.Server.&lt;host&gt;.java.naming.provider.url=&lt;url&gt;
+ * </pre>
+ * A section may set the JMS provider, the queue and topic factory keys, the time-to-live and the
+ * reconnection interval. Its other entries go to the JNDI context of that server. The host name
+ * has to be written exactly as in the server definition.
+ * <p>
+ * The ping priority cannot be set in a section, because pings take it from the shared instance.
  */
 public class ChannelConfiguration
 {
@@ -50,7 +64,14 @@
     private static final int JMS_RECONNECTION_INTERVAL_DEFAULT = 60;
 
     /**
-     * JNDI properties: a copy of ReqResProps with this class's own keys removed.
+     * Start of every key that belongs to the section of a single remote server. The host name, a
+     * dot and the usual key follow it.
+     */
+    private static final String SERVER_SECTION_PREFIX = "com.nortaro.core.reqres.Server.";
+
+    /**
+     * JNDI properties: a copy of ReqResProps with this class's own keys and all server sections
+     * removed. For a remote server, the JNDI entries of its section are laid over them.
      */
     private Properties mContextProps;
 
@@ -112,12 +133,7 @@
 
         // A clone, so removing keys here leaves the shared ReqResProps unchanged.
         mContextProps = (Properties) ReqResProps.instance().clone();
-        mContextProps.remove(JMS_PROVIDER);
-        mContextProps.remove(JMS_QUEUE_FACTORY_PROP);
-        mContextProps.remove(JMS_TOPIC_FACTORY_PROP);
-        mContextProps.remove(TIME_TO_LIVE);
-        mContextProps.remove(PING_PRIORITY);
-        mContextProps.remove(JMS_RECONNECTION_INTERVAL_KEY);
+        removeOwnKeys(mContextProps);
     }
 
     //
@@ -132,13 +148,16 @@
         this();
         if (!jri.getServer().isLocalServer())
         {
+            // This URL is used unless the section of the server names another one.
             mNamingProviderURL = "http://" + jri.getServer().getHostName() + ":" +
                 jri.getServer().getJMSPortNumber();
             mContextProps.put(javax.naming.Context.PROVIDER_URL, mNamingProviderURL);
+            applyServerSection(jri.getServer().getHostName());
         }
         Logger.finer(LOG_NAME, "ChannelConfiguration", "Constructing channel configuration " +
                      mNamingProviderURL );
-        // A server with no factory name of its own keeps the name from reqres.properties.
+        // A server with no factory name of its own keeps the name from reqres.properties, be it
+        // from the section of the server or from the general entry.
         if (jri.getServer().getQCFName() != null)
         {
             mJMSQueueConnectionFactoryName = jri.getServer().getQCFName();
@@ -226,8 +245,18 @@
     //
     protected void extractTimeToLive(Properties startupProps)
     {
-        // A missing property keeps the 30-minute default.
-        String timeToLive = startupProps.getProperty(TIME_TO_LIVE);
+        extractTimeToLive(startupProps, TIME_TO_LIVE);
+    }
+
+    //
+    // Extracts the time-to-live value stored under the given key, which is
+    // either the general key or the same key within a server section.
+    //
+    private void extractTimeToLive(Properties startupProps, String key)
+    {
+        // A missing property keeps the value already held: the 30-minute default when the general
+        // key is read, the general value when a server section is read.
+        String timeToLive = startupProps.getProperty(key);
         if (timeToLive == null)
         {
             return;
@@ -237,10 +266,10 @@
             // The property is in seconds: 1800 becomes 1,800,000 ms, the same as the default.
             long timeToLiveLong = Long.parseLong(timeToLive);
             // Zero is accepted. A negative value is thrown here and caught below, so it only logs
-            // a warning and the default stays.
+            // a warning and the value already held stays.
             if (timeToLiveLong < 0)
             {
-                throw new IllegalArgumentException(TIME_TO_LIVE + " value in "
+                throw new IllegalArgumentException(key + " value in "
                     + "reqres.properties must be non-negative: "
                     + timeToLiveLong);
             }
@@ -252,13 +281,13 @@
             // This catch has to come before the IllegalArgumentException one, because
             // NumberFormatException is a subclass of it.
             Logger.warning(LOG_NAME, "extractTimeToLive",
-                         TIME_TO_LIVE + " value in reqres.properties is not an "
+                         key + " value in reqres.properties is not an "
                          + "integral type: " + timeToLive, nfe);
         }
         catch (IllegalArgumentException iae)
         {
-            Logger.warning(LOG_NAME, "extractTimeToLive", "Using default time-to-live "
-                         + "value of " + TIME_TO_LIVE_DEFAULT_VALUE / 1000 + " seconds",
+            Logger.warning(LOG_NAME, "extractTimeToLive", "Using " + fallbackName(key)
+                         + " time-to-live value of " + mTimeToLive / 1000 + " seconds",
                          iae);
         }
     }
@@ -299,7 +328,16 @@
 
     protected void extractJMSReconnectionInterval(Properties pStartupProps)
     {
-        String intervalString = pStartupProps.getProperty(JMS_RECONNECTION_INTERVAL_KEY);
+        extractJMSReconnectionInterval(pStartupProps, JMS_RECONNECTION_INTERVAL_KEY);
+    }
+
+    //
+    // Extracts the reconnection interval stored under the given key, which is
+    // either the general key or the same key within a server section.
+    //
+    private void extractJMSReconnectionInterval(Properties pStartupProps, String pKey)
+    {
+        String intervalString = pStartupProps.getProperty(pKey);
 
         if (intervalString == null)
         {
@@ -309,21 +347,22 @@
         try
         {
             // Any int is stored, including zero or a negative number; only non-numeric text keeps
-            // the default of 60.
+            // the value already held: the default of 60, or the general value for a server section.
             mJMSReconnectionInterval = Integer.parseInt(intervalString);
         }
         catch (NumberFormatException e)
         {
             Logger.warning(LOG_NAME, "extractJMSReconnectionInterval",
-                         JMS_RECONNECTION_INTERVAL_KEY + " in file " + PROPERTIES_FILE +
-                         " isn't an integer; using default (" +
-                         JMS_RECONNECTION_INTERVAL_DEFAULT + ").", e);
+                         pKey + " in file " + PROPERTIES_FILE +
+                         " isn't an integer; using " + fallbackName(pKey) + " (" +
+                         mJMSReconnectionInterval + ").", e);
         }
     }
 
     /**
      * Reads ReqResProps directly, so it sees keys removed from mContextProps but not the routing
-     * indicator overrides.
+     * indicator overrides, nor the section of the server. An entry of a section is only found
+     * under its full key.
      */
     public String getProperty(String key)
     {
@@ -339,4 +378,80 @@
     {
         return mJMSTopicConnectionFactoryName;
     }
+
+    //
+    // Lays the section of the given remote server over the settings read so far.
+    // A setting that the section leaves out keeps its value, and so does one
+    // whose number cannot be used.
+    //
+    private void applyServerSection(String pHostName)
+    {
+        Properties props = ReqResProps.instance();
+        String prefix = SERVER_SECTION_PREFIX + pHostName + ".";
+
+        mJMSServiceProvider = props.getProperty(prefix + JMS_PROVIDER, mJMSServiceProvider);
+        mJMSQueueConnectionFactoryName =
+            props.getProperty(prefix + JMS_QUEUE_FACTORY_PROP, mJMSQueueConnectionFactoryName);
+        mJMSTopicConnectionFactoryName =
+            props.getProperty(prefix + JMS_TOPIC_FACTORY_PROP, mJMSTopicConnectionFactoryName);
+        extractTimeToLive(props, prefix + TIME_TO_LIVE);
+        extractJMSReconnectionInterval(props, prefix + JMS_RECONNECTION_INTERVAL_KEY);
+
+        // What is left once this class's own keys are gone is meant for JNDI.
+        Properties section = readServerSection(props, prefix);
+        removeOwnKeys(section);
+        mContextProps.putAll(section);
+
+        // The section may have replaced the provider URL.
+        mNamingProviderURL = mContextProps.getProperty(javax.naming.Context.PROVIDER_URL);
+    }
+
+    //
+    // Returns the entries whose keys start with the given prefix, with the
+    // prefix taken off the keys.
+    //
+    private static Properties readServerSection(Properties pProps, String pPrefix)
+    {
+        Properties section = new Properties();
+        for (String name : pProps.stringPropertyNames())
+        {
+            if (name.startsWith(pPrefix))
+            {
+                section.setProperty(name.substring(pPrefix.length()), pProps.getProperty(name));
+            }
+        }
+        return section;
+    }
+
+    //
+    // Removes the keys that configure this framework, including the sections
+    // of all servers, so that they do not reach a JNDI context.
+    //
+    private static void removeOwnKeys(Properties pProps)
+    {
+        pProps.remove(JMS_PROVIDER);
+        pProps.remove(JMS_QUEUE_FACTORY_PROP);
+        pProps.remove(JMS_TOPIC_FACTORY_PROP);
+        pProps.remove(TIME_TO_LIVE);
+        pProps.remove(PING_PRIORITY);
+        pProps.remove(JMS_RECONNECTION_INTERVAL_KEY);
+
+        // stringPropertyNames() is a separate set, so removing while looping is safe.
+        for (String name : pProps.stringPropertyNames())
+        {
+            if (name.startsWith(SERVER_SECTION_PREFIX))
+            {
+                pProps.remove(name);
+            }
+        }
+    }
+
+    //
+    // Says in a warning which value stays in use when the one under the given
+    // key is unusable.
+    //
+    private static String fallbackName(String pKey)
+    {
+        return pKey.startsWith(SERVER_SECTION_PREFIX) ? "general" : "default";
+    }
 }
